Clearing text formatting while several shapes are selected only affects the first one; the others silently keep their formatting. The action should apply to every selected shape, and a single undo should bring them all back together. With nothing selected, it should still do nothing.

When clearFormatting runs in its shape mode, it asks the editor for the active shapes but then reads only getShape(0). Everything after that, from the client data lookup to the posted undo record, concerns that one shape. The list can hold more than one entry, and nothing tells the user that the rest are skipped. With three active shapes A, B and C, the present lines open a compound edit, handle A, post its record and close the compound edit, while B and C are never touched.

I want to walk the whole list and apply the existing per-shape work to each entry. The simplest form would be to wrap the current block in a loop, but beginCompoundEdit and endCompoundEdit sit inside that block, so three shapes would give three separate compound edits and the user would probably have to undo three times for one command. I therefore move the opening call ahead of the loop and the closing call after it, leaving postEdit inside. For A, B and C this gives one compound edit holding the records of all three, and for a single shape the sequence of begin, work, post and end is the same as now.

The empty list needs care. Today a count of 0 makes shape null and the block is skipped, so no compound edit is opened. With the calls outside the loop, I guard both on shapeCount being above 0, which keeps an empty undo step from being recorded. The old null check exists for the empty list, and the loop bound takes over that role. The local edit variable stays inside the loop, so one shape's record cannot leak into the next. The comments that speak of the first active shape become false and have to follow.

A test should select at least two shapes, run the action, check that both are cleared, then undo once and check that both are restored. A second case with no active shapes should confirm that the undo history does not grow. It still has to be checked that undoing several HyperlinkUndoableEdit records in one step refreshes each shape properly; since every record is posted separately for its own shape, I expect it does.

@@ -1,7 +1,7 @@
 /*
  * Strips character formatting from shape text, records the change for undo, then refreshes the
  * active slide. doIt picks the mode: with a text selection in the editable root view it clears the
- * selected range (type 0), otherwise it works on the first active shape. Both paths wrap their
+ * selected range (type 0), otherwise it works on every active shape. Both paths wrap their
  * edits in a compound edit on the editor's undo manager. They also borrow one attribute set from
  * AttributeSetCache, which is released at the end.
  */
@@ -69,7 +69,7 @@
 	}
 
 	/**
-	 * Type 0 works on the selected text, any other type on the first active shape.
+	 * Type 0 works on the selected text, any other type on all active shapes.
 	 */
 	private void clearFormatting(final int type) {
 
@@ -107,13 +107,16 @@
 
 		} else {
 			ShapeList shapeList = getEditorActivity().getActiveShapes();
-			// Only the first active shape is cleared. With no active shapes nothing changes and no
-			// compound edit is opened.
-			IShape shape = shapeList.getShapeCount() > 0 ? shapeList.getShape(0) : null;
-	        if (shape != null) {
+			// All active shapes share one compound edit, so a single undo restores them together.
+			// With no active shapes nothing changes and no compound edit is opened.
+			int shapeCount = shapeList.getShapeCount();
+			ShowUndoManager undoManager = getEditorActivity().getUndoSupport();
+	        if (shapeCount > 0) {
+	            undoManager.beginCompoundEdit();
+	        }
+	        for (int i = 0; i < shapeCount; i++) {
+	            IShape shape = shapeList.getShape(i);
 	            ShowClientData clientData = (ShowClientData) shape.getClientData();
-	            ShowUndoManager undoManager = getEditorActivity().getUndoSupport();
-	            undoManager.beginCompoundEdit();
 	            HyperlinkUndoableEdit edit =  null;
 	            // A shape without client data gets a fresh ShowClientData, so the hyperlink reset
 	            // below has an object to write to.
@@ -145,9 +148,11 @@
 	                }
 	            }
 	            
-	            // edit is assigned in both branches above, so one edit is posted here before the
-	            // compound edit closes.
+	            // edit is assigned in both branches above, so one edit is posted here for each
+	            // shape before the compound edit closes.
 	            undoManager.postEdit(edit);
+	        }
+	        if (shapeCount > 0) {
 	            undoManager.endCompoundEdit();
 	        }
 		}
